When several loads report to the same status flow, the first one to end overwrites the status for all of them. The screen then reads SUCCESS or ERROR while other requests still run, and a late success can hide an earlier failure. A cancelled load also reads as ERROR although nothing went wrong.

The status should stay at LOADING until every overlapping load has ended, then read ERROR if any failed and SUCCESS otherwise. Cancellation should not count as a failure, but a timeout should. A load run through execute still ends with its first item, and an uncancelled load running alone must behave as it does today.

The status is one shared value, but every flow writes to it as if it were the only writer. In attachLoading, onStart sets LOADING and onCompletion sets SUCCESS or ERROR on whatever status flow is passed in. In execute, the same happens to loadingState when withLoading is true. Neither place knows whether another collection is still running, so the last write wins, no matter which load it speaks for.

Take two flows, A and B, that both go through attachLoadingState, where B starts while A runs and A completes first. Under the present lines, both starts write LOADING, and A's onCompletion then receives a null cause and writes SUCCESS. The screen reads SUCCESS although B has delivered nothing yet. When B completes, it writes SUCCESS again, which changes nothing visible.

The failing variant is worse. If A throws and B then completes normally, the status goes from LOADING to ERROR and then to SUCCESS. The final value says that everything went well, although A's data is missing. With the new lines, A's failure is remembered while the status stays at LOADING, and the status becomes ERROR when B ends.

The execute path has a subtler form of the same fault, because every item sets SUCCESS. A flow that keeps emitting, such as a database query, can deliver its second item while another load has just set LOADING, and this item clears the indicator of a load it has nothing to do with. The condition state == Status.LOADING in onCompletion does not help either, since it cannot tell whose LOADING it finds.

What is missing is a record of the loads in flight, so I keep a count and a failure flag per status flow. A load joins the group when its collection starts and leaves it when it ends, and only the load that brings the count to zero writes the final status. The count has to be kept per status flow and not per view model, because attachLoading accepts any MutableStateFlow<Status>, and loads on different status flows must not hold each other up.

I considered replacing the shared state with one status per load and combining them, but loadingState is an override with a fixed type, and subclasses and screens probably read it directly. A bare counter would not be enough either, because execute can report several times for one collection: once per item, and again for a late failure. Each collection therefore holds its own ticket, which leaves the group at most once.

For the same reason, attachLoading has to create the ticket inside the flow builder and not when the operator is applied. The returned flow is cold and can be collected twice, even concurrently, so a ticket made outside would be shared by both collections and would be spent after the first. Inside flow, every collection begins its own load, and emitAll passes the items on unchanged. The function gets an explicit Flow<T> return type, so callers who pass the result on as a Flow<T> are not affected.

In execute, the load must still end with the first item. If it lasted until completion, a flow that never completes would keep the screen at LOADING forever, whereas today the first item sets SUCCESS. So the collector reports success on each item, and only the first report takes the load out of the group. A later item writes SUCCESS directly if nothing is in flight, as it does now, and leaves the status alone if another load is running. A failure after the first item follows the same rule: it writes ERROR at once, or marks the running group as failed.

The order of operators in execute matters for errors. The catch sits upstream of onCompletion, so a failure is reported in catch, and onCompletion then sees a null cause. Since the ticket has already left the group by then, onCompletion does nothing, so the old check for LOADING is no longer needed. If onSuccess itself throws, the load has already ended with success, so the status stays as it is today.

Cancellation needs its own decision. Today, onCompletion receives a cancelled collection as a non-null cause and writes ERROR. Once failures are remembered, that would do more harm than before: when a refresh cancels the old load and starts a new one that overlaps it, the group would end at ERROR even though the new load succeeded. I therefore let a cancelled load leave without marking a failure. If it was the only one, the status returns to SUCCESS, which is also the value loadingState starts with when nothing is loading.

TimeoutCancellationException is a subclass of CancellationException, so a plain type check would turn a timed-out request into a success. I exclude it explicitly, and a timeout in attachLoading still ends as ERROR. In execute, a timeout thrown by the upstream itself is handled by catch anyway, because that operator only lets the cancellation of the collecting coroutine pass.

Loads begin and end on different threads, since execute runs its collection on Dispatchers.IO while an attached flow is collected wherever its caller is. Counting and writing the status have to happen under one lock, otherwise a load that has just begun could have its LOADING overwritten by the final write of the previous group. That is why the status is assigned inside synchronized. The update calls then have no purpose, and a plain value assignment is enough. A group is removed when its last load leaves, so the map does not keep unused status flows alive, and an old failure does not carry over into the next round.

Two consequences deserve attention. A flow that never completes and goes through attachLoading keeps its status at LOADING, and other loads on that status flow no longer clear it by accident; MNCClinicsVM passes a flow to attachLoadingState, so it is worth checking that this flow and similar ones complete. Also, a retry that succeeds while an unrelated load is still running does not erase the earlier failure, so this round still ends at ERROR. I accept that, because the group cannot know that one load is the retry of another.

Tests should pin down the sequences and not only the final values. Two overlapping flows must stay at LOADING after the first completes and reach SUCCESS after the second, and a failure followed by a success must end at ERROR. For execute, I would check that a first item followed by no completion gives SUCCESS, and that a second item does not clear another load's LOADING. A lone cancelled load must give SUCCESS, a timeout in attachLoading must give ERROR, and two concurrent collections of one attached flow must count as two loads. Finally, loads on two different status flows must not influence each other.

@@ -2,7 +2,8 @@
  * An abstract Android view model base that runs coroutines in viewModelScope, keeps a shared
  * loading Status in a StateFlow and shows errors through a Compose-observable message string. The
  * flow helpers wrap a source flow so that its start, items, completion and failure update
- * loadingState; by default, errors go through showError into message. context() returns the weakly
+ * loadingState, which stays at LOADING until every overlapping load has ended; by default, errors
+ * go through showError into message. context() returns the weakly
  * held context while it is alive and the application context otherwise. Observers registered
  * through addViewModelObserver are notified when the view model is cleared and then removed.
  */
@@ -25,22 +26,23 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.update
 
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application),
     IViewModelObserver, IBaseViewModelUIState {
@@ -65,8 +67,17 @@
 
     /**
      * Starts at SUCCESS, so nothing reads as loading until a flow with loading attached starts.
+     * While several such loads overlap, it stays at LOADING until the last of them has ended, and
+     * then reads ERROR if any of them failed and SUCCESS otherwise.
      */
     override val loadingState: MutableStateFlow<Status> = MutableStateFlow(Status.SUCCESS)
+
+    /**
+     * The loads in flight, grouped by the status flow they report to. A group is present only
+     * while at least one of its loads runs. Groups change under a lock on this map, together with
+     * the status flow itself, so that a status always matches its group.
+     */
+    private val loadGroups: MutableMap<MutableStateFlow<Status>, LoadGroup> = HashMap()
 
     /**
      * Backed by Compose state, so writes from showError and showMessage recompose readers.
@@ -159,18 +170,83 @@
         this.message = message
     }
 
-    fun <T> Flow<T>.attachLoading(liveData: MutableStateFlow<Status>) = onStart {
-        liveData.update {
-            Status.LOADING
-        }
-    }
-        .onCompletion { e ->
-            liveData.update {
-                // onCompletion also receives cancellation as a non-null cause, so a cancelled
-                // collection ends as ERROR.
-                if (e == null) Status.SUCCESS else Status.ERROR
+    /**
+     * What the overlapping loads on one status flow have in common.
+     */
+    private class LoadGroup {
+        /**
+         * Loads that have begun and not yet ended.
+         */
+        var running = 0
+
+        /**
+         * Whether a failure was reported while the group was present.
+         */
+        var failed = false
+    }
+
+    /**
+     * One collection's part in the status of [target]. It is in flight from the beginning and ends
+     * with the first call of [report]; a later call speaks for a load that has already ended.
+     */
+    private inner class LoadTicket(private val target: MutableStateFlow<Status>) {
+        // Only touched by the one collection that holds this ticket.
+        private var inFlight = true
+
+        /**
+         * Tells how the load went. While other loads are in flight the status stays at LOADING and
+         * a failure is remembered; otherwise the status is settled at once.
+         */
+        fun report(failed: Boolean) {
+            synchronized(loadGroups) {
+                val group = loadGroups[target]
+                if (group == null) {
+                    // Nothing is in flight, as when an item or a failure follows the first item.
+                    target.value = if (failed) Status.ERROR else Status.SUCCESS
+                    return
+                }
+                if (failed) group.failed = true
+                if (inFlight) {
+                    inFlight = false
+                    group.running--
+                }
+                if (group.running == 0) {
+                    loadGroups.remove(target)
+                    target.value = if (group.failed) Status.ERROR else Status.SUCCESS
+                }
             }
         }
+
+        /**
+         * Ends the load when its collection completes with [cause], unless it has ended before.
+         */
+        fun end(cause: Throwable?) {
+            if (!inFlight) return
+            // A cancelled load just drops out, but a timeout is a failure although its exception
+            // is a CancellationException too.
+            val cancelled = cause is CancellationException && cause !is TimeoutCancellationException
+            report(failed = cause != null && !cancelled)
+        }
+    }
+
+    /**
+     * Adds a load to the group of [target], opening the group if needed, and sets LOADING.
+     */
+    private fun beginLoad(target: MutableStateFlow<Status>): LoadTicket {
+        synchronized(loadGroups) {
+            loadGroups.getOrPut(target) { LoadGroup() }.running++
+            target.value = Status.LOADING
+        }
+        return LoadTicket(target)
+    }
+
+    /**
+     * Each collection of the returned flow is a load of its own, which lasts until it completes.
+     */
+    fun <T> Flow<T>.attachLoading(liveData: MutableStateFlow<Status>): Flow<T> = flow {
+        val load = beginLoad(liveData)
+        emitAll(this@attachLoading.onCompletion { e -> load.end(e) })
+    }
 
     fun <T> Flow<T>.attachLoadingState() = attachLoading(loadingState)
 
@@ -206,34 +282,23 @@
         withLoading: Boolean = false
     ): Job = viewModelScope.launch(coreErrorHandler) {
         withContext(Dispatchers.IO) {
-            // LOADING is set before the upstream starts, on the IO dispatcher.
-            if (withLoading)
-                loadingState.update {
-                    Status.LOADING
-                }
+            // The load begins before the upstream starts, on the IO dispatcher.
+            val load = if (withLoading) beginLoad(loadingState) else null
             catch { e ->
                 appLogger.error("", e)
                 // This catch sits upstream of onCompletion, so once an error is handled here,
-                // onCompletion sees a null cause but keeps ERROR because the state is no longer
-                // LOADING.
-                if (withLoading) loadingState.update {
-                    Status.ERROR
-                }
+                // onCompletion sees a null cause and leaves the load alone, as it has ended.
+                load?.report(failed = true)
                 onError?.invoke(e) ?: run {
                     showError(e)
                 }
             }.onCompletion { e ->
-                if (withLoading) loadingState.update { state ->
-                    if (state == Status.LOADING) (if (e == null) Status.SUCCESS else Status.ERROR) else state
-                }
+                load?.end(e)
             }.collect {
-                // Each item sets SUCCESS before onSuccess runs. With two items the state is
-                // SUCCESS from the first item on, and onCompletion leaves it, since it only
-                // rewrites a state still at LOADING, as when the flow completes empty.
-                if (withLoading)
-                    loadingState.update {
-                        Status.SUCCESS
-                    }
+                // The first item ends the load before onSuccess runs, so a flow that never
+                // completes does not stay at LOADING. onCompletion only ends a load that got no
+                // item, as when the flow completes empty.
+                load?.report(failed = false)
                 // Runs on the IO dispatcher, so onSuccess must switch context itself for
                 // main-thread-only work.
                 onSuccess?.invoke(it)
